The connection status of a monitored host has to stay trustworthy when some other host misbehaves. Today all heart beat checks wait for each other, so one host that silently drops connections freezes the status of every other host until the operating system gives up. A host added with a port number out of range even ends the checks for good.

Each host should be checked at its own pace, whatever the others do. An attempt to connect that gets no answer within ten seconds should count as unreachable, and so should a port out of range. A host should never have two checks running at once.

The heart beat is a single daemon Timer, and addHost gives it one anonymous TimerTask per host. That task calls isReachable directly and stores 1 or 2 in the host's connectionStatus. A Timer owns exactly one thread, so every host's check runs on that thread, one after the other.

The check itself is a plain new Socket(host, port).close(). That constructor takes no timeout, so when the other side refuses the connection the answer comes at once, but when it drops the packets the call blocks for as long as the operating system keeps trying. During that time no other task of the Timer can run. The two facts are harmless apart and bad together: an unbounded blocking call on a shared thread.

Take two hosts, both with a heart beat period of 5 seconds, where the first drops packets and the second is healthy. Suppose the platform gives up after 120 seconds. Under the present lines the first task holds the thread for those 120 seconds, and the second host, due every 5 seconds, is not looked at. If the second host goes down meanwhile, getHostConnectionStatus keeps returning 1 for it. If it has only just been added, it returns 4, unknown, although the host answers perfectly well.

There is a second way for one host to harm the rest. addHost only refuses a null host or port and a host already known, so a port of 70000 gets through. The Socket constructor then throws IllegalArgumentException, which isReachable does not catch since it only handles IOException. The exception leaves the task's run method, and a Timer whose task throws ends its thread and refuses new tasks. From then on no host is checked, the 70000 host stays at 4, and the next addHost with a positive period fails in schedule with an IllegalStateException, after the host has already been put in the map.

A connect timeout alone is the smallest answer, but it does not suffice. With ten seconds per attempt, three silent hosts still hold the one thread for up to thirty seconds in each round, so a healthy host with a period of 5 is still late. Resolving the host name also happens in the check, and a connect timeout does not cover it. The checks have to leave the Timer's thread.

One Timer per host would separate them, but it costs a permanent thread for each host, idle almost all the time. A scheduled pool of fixed size has the opposite defect: enough silent hosts fill it and the old problem returns. I prefer to keep the existing Timer as a clock, since schedule with its delay and period already does what is needed, and to hand each check to a cached pool. Threads then exist while checks are in progress, are reused from beat to beat, and go away when idle for long.

So the task becomes a small inner class, HeartBeat, that holds the host name and its Host. Its run method only starts the check on the pool and returns, which keeps the Timer's thread free. The connection attempt moves to a connect call with a limit of 10000 milliseconds. In the example above, the second host is now checked every 5 seconds regardless, and the first one is marked 2 about ten seconds after its check begins.

Once the Timer no longer waits, a new hazard appears. With a period of 1 second and a silent host, a beat would come about ten times before the first attempt ends, and each would start another thread against the same host. Each HeartBeat therefore carries an AtomicBoolean that is set when a check starts and cleared when it ends, and a beat that finds it set does nothing. Clearing it in a finally block matters, because otherwise an unexpected exception would stop that host's checks for ever. This guard also covers a slow name lookup, which the ten seconds do not bound, and it means that the threads in use never exceed the checks really in progress.

I choose a fixed ten seconds rather than deriving the limit from the period. Tying it to a period of 1 second would turn a merely slow host into an unreachable one, while a long period would bring back very long waits. The price is that a host taking more than ten seconds to accept a connection now counts as unreachable where the present code might still have reported it as normal. For a status shown in a console that seems the right side to err on, but it is a visible change and belongs in the request.

For the port out of range, isReachable catches IllegalArgumentException and returns false. Building the socket address for 70000 throws just as the Socket constructor does, so the catch is still needed, and the host ends up at 2 instead of staying at 4 while every other host goes on being checked. I do not make addHost reject such a port, because callers that pass one today get the host registered, and turning that into an exception is a different decision.

The status is now written by pool threads and read by whichever thread asks for it, so connectionStatus becomes volatile. Strictly it deserves that already, as the Timer's thread writes it today without any synchronization. The pool's threads must be daemons, like the Timer's, or an idle checking thread could hold up the shutdown of the agent; the default thread factory does not give that, hence the small factory of our own.

Socket handling needs care as well. The one-line constructor leaves nothing to close when it fails, whereas an unconnected Socket followed by connect does, so the close goes in a finally block around the attempt. That block sits inside the outer try, so an IOException from close still yields false, as it does now. An expired timeout is a SocketTimeoutException, hence an IOException, and goes through the existing catch with its existing message.

Removal needs no change. Cancelling the task stops further beats, and a check already under way finishes by writing to a Host object that is no longer in the map, so nobody sees the result, even if the same name is added again with a new Host. There is a narrow window in addHost between putting the host in the map and assigning its task, where a concurrent removal finds no task to cancel; it exists today, is not made wider, and I leave it as a separate matter.

A known use adds localhost on port 24011 with a period of 1 and expects 2; a refused connection still gives that on the first beat, only from another thread. New tests should pin down isolation: add a host with port 70000, then a host whose port has a local listener, and expect 2 for the first and 1 for the second. Under the present lines the second addHost either throws or never leaves 4, depending on timing. A silent host is harder to simulate portably, so the ten-second limit probably has to be checked by hand or against a listener with a full backlog.

@@ -3,18 +3,24 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
  * The registry of the monitored hosts (node agents): their port, monitoring
  * status (1 enabled, 2 disabled, 4 unknown) and connection status (1 normal,
  * 2 unreachable, 4 unknown), the latter checked by a TCP connection every
- * heart beat period.
+ * heart beat period. The hosts are checked independently of each other: one
+ * which does not answer delays the checks of no other.
  */
 public class MfHostManager {
 
@@ -23,12 +29,25 @@
 
     private static final Integer UNKNOWN = new Integer(4);
 
+    // Milliseconds a host has to accept a connection before it counts as unreachable
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
     private static MfHostManager myHostManager = null;
 
     // Map of hosts where key is the host name and value the Host
     private Map hosts = new Hashtable();
 
+    // Only gives the beat: the checks may block, so they run in the checkers
     private Timer heartBeat = new Timer("MfHostManager", true);
+
+    // Threads running the checks, one per check in progress, reused when idle
+    private ExecutorService checkers = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "MfHostManager check");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /** One monitored host */
     private static class Host {
@@ -36,8 +55,45 @@
         String password;
         Integer port;
         Integer monitoringStatus = new Integer(1);
-        Integer connectionStatus = UNKNOWN;
+        // Written by the checkers, read by any thread
+        volatile Integer connectionStatus = UNKNOWN;
         TimerTask task;
+    }
+
+    /**
+     * The heart beat of one host. The timer only starts the check, which runs
+     * in a thread of the checkers.
+     */
+    private class HeartBeat extends TimerTask {
+        private final String name;
+        private final Host host;
+        // True while a check of this host is in progress
+        private final AtomicBoolean checking = new AtomicBoolean(false);
+
+        HeartBeat(String name, Host host) {
+            this.name = name;
+            this.host = host;
+        }
+
+        /** Starts a check, unless the previous one is still in progress */
+        public void run() {
+            if (!checking.compareAndSet(false, true))
+                return;
+            checkers.execute(new Runnable() {
+                public void run() {
+                    check();
+                }
+            });
+        }
+
+        private void check() {
+            try {
+                boolean reachable = isReachable(name, host.port.intValue());
+                host.connectionStatus = new Integer(reachable ? 1 : 2);
+            } finally {
+                checking.set(false);
+            }
+        }
     }
 
     /**
@@ -84,7 +140,8 @@
      * @param user The user name to connect to the host's agent
      * @param password The password to connect to the host's agent
      * @param port The port of the host's agent
-     * @param heartBeatPeriod Seconds between two connectivity checks, none if null or not positive
+     * @param heartBeatPeriod Seconds between two connectivity checks, none if null or not positive;
+     * a check is skipped if the previous one of this host is still in progress
      * @throws InvalidArgumentException if host or port is null
      * @throws HostProcessingException if the host is already known
      */
@@ -97,18 +154,13 @@
         h.user = user;
         h.password = password;
         h.port = port;
-        final String name = host;
         synchronized (hosts) {
             if (hosts.containsKey(host))
                 throw new HostProcessingException("Host already added: " + host);
             hosts.put(host, h);
         }
         if (heartBeatPeriod != null && heartBeatPeriod.intValue() > 0) {
-            h.task = new TimerTask() {
-                public void run() {
-                    h.connectionStatus = new Integer(isReachable(name, h.port.intValue()) ? 1 : 2);
-                }
-            };
+            h.task = new HeartBeat(host, h);
             heartBeat.schedule(h.task, 0, heartBeatPeriod.intValue() * 1000L);
         }
     }
@@ -126,10 +178,23 @@
             h.task.cancel();
     }
 
+    /**
+     * Tries to connect to a host, for CONNECT_TIMEOUT milliseconds at most
+     * once its name is resolved.
+     */
     private static boolean isReachable(String host, int port) {
         try {
-            new Socket(host, port).close();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            } finally {
+                socket.close();
+            }
             return true;
+        } catch (IllegalArgumentException e) {
+            // The port is out of range
+            logger.finest("Host " + host + ":" + port + " cannot be checked: " + e);
+            return false;
         } catch (IOException e) {
             logger.finest("Host " + host + ":" + port + " unreachable: " + e);
             return false;
